Request URLs are built by hand: callers write the root plus a path, and nothing stops the root from being prepended to the two storage entries, which are already complete URLs and would come out as a broken address. The root can be reassigned at runtime, but any string is accepted, so a root without a trailing slash quietly glues the path onto the last segment. I want one supported way to turn any endpoint constant into its request URL. I also want the root switch to reject values that are not web addresses, to accept them with or without a trailing slash, and to be able to go back to production. Existing call sites must keep working unchanged.

Today the class holds the root as a public, non-final `URL_ROOT`, initialised from `getRootUrl()`, which only returns `URL_ROOT_OFFICIAL`. Almost every `API_` constant is a path relative to that root, and the class comment says a request URL is built as `URL_ROOT` plus the path. Two entries break that rule: `API_GET_FILE_UPLOAD_TOKEN` and `API_GET_UPLOAD_SUCCESS_FILE_URL` are complete https URLs. The only thing protecting them is a comment warning that prefixing them with `URL_ROOT` produces a broken address.

So the knowledge of which constant is which lives in callers' heads. The upload screens pass `API_GET_FILE_UPLOAD_TOKEN` directly, while the course, student and message calls concatenate `Constants.URL_ROOT` with a path, often a literal rather than the constant. Nothing in this class turns "some endpoint" into "its URL". A caller that treats the storage token like every other constant gets the root followed by a second https address, and no check catches it.

The root switch has the same looseness. Because `URL_ROOT` is a plain public field, anything can be assigned to it, including a value with no scheme or no trailing slash. The root ends in `coach/`, and paths such as `user/login` have no leading slash, so a replacement root written without the final slash yields `.../coachuser/login`. There is also no way back to production short of reassigning `URL_ROOT` by hand from `URL_ROOT_OFFICIAL` or `getRootUrl()`.

I want a URL builder next to the constants, and a checked way to set the root, while keeping everything that exists today. `URL_ROOT` has to stay a public, non-final field with its name, because call sites read it directly and may assign it. The two storage constants must stay full URLs with their current values, because they are passed straight to GET and POST calls. None of the path strings change, since the server relies on them.

The builder, `buildUrl`, decides by looking at the value itself. If it starts with `http://` or `https://`, compared case-insensitively, it is returned unchanged. Otherwise any leading slashes are dropped and the path is appended to the current root, with a slash added if the root lacks one. Looking at the value, rather than keeping a list of which constants are absolute, means a future absolute entry works without anyone remembering to register it. Reading `URL_ROOT` on every call, rather than caching a root, means a root switch takes effect on the next built URL, just as the field comment promises for concatenation. The case-insensitive check needs `Locale.ROOT` for `toLowerCase`, so `java.util.Locale` gets imported. The two scheme prefixes become private constants, because both the builder and the root check use them.

For the root I add `setRootUrl`, which trims the value, requires one of the two schemes followed by something more than the bare scheme, and appends a trailing slash if one is missing. It returns false and leaves `URL_ROOT` alone when it rejects a value. I prefer a boolean to an exception here because the likely source of a replacement root is a debug setting or configuration. A bad value should fall back to the current root rather than crash the app at startup. `resetRootUrl` restores the root through `getRootUrl()`, so that method stays the single place that defines the starting root. `isUsingOfficialRoot` lets code check whether the app currently talks to production. The builder, by contrast, throws `IllegalArgumentException` for a null path. A null endpoint is a programming error, and silently producing `URL_ROOT + "null"` would hide it.

I considered making `URL_ROOT` private behind the setter, which the setter's existence seems to invite. But callers read the field directly and the field is public by design, so that would break compilation across the app. I also considered deriving the storage URLs from the root. Their host and path differ from the API root, though, and callers depend on their exact values, so they stay as they are. Their comment now says plainly that they keep pointing at the production storage service after a root switch.

Some edge cases. A root of `HTTPS://...` in upper case passes the check, because the comparison lowercases a copy, and the stored root keeps the caller's casing. A value of exactly `https://`, or one with surrounding whitespace only, is rejected or trimmed. A path given as `/user/login` builds the same URL as `user/login`. If someone still assigns `URL_ROOT` directly without a trailing slash, the builder adds the slash itself, so the builder is safe even on that unchecked route. If `URL_ROOT` is assigned null directly, the builder fails with a NullPointerException for relative paths. I accept that, because the checked setter cannot produce that state.

Take `buildUrl(API_COURSE_LIST)` on the default root. It returns `URL_ROOT_OFFICIAL` followed by `course/courseList`, exactly what `Constants.URL_ROOT + "course/courseList"` gives today, so migrating call sites changes nothing on the wire. `buildUrl(API_GET_FILE_UPLOAD_TOKEN)` returns the storage URL unchanged, whereas `URL_ROOT + API_GET_FILE_UPLOAD_TOKEN` today produces the root followed by a second https address.

For the root, assigning a replacement root without its final slash directly to `URL_ROOT` today and then concatenating `user/login` fuses the two into one segment. `setRootUrl` with the same value stores it with the slash, and `buildUrl(API_USER_LOGIN)` then yields the root, a slash, and `user/login`. `setRootUrl("coach/")` returns false and the root stays on production.

Several comments become stale and need updating. The class header now mentions the builder and the checked switch. The `URL_ROOT` comment still says the field can be reassigned and still explains the initialisation order, which is unchanged, and now points to the setter as the checked route. The storage comment now says the builder passes those two through. The comment on `getRootUrl` stays true, since it still returns only the production root.

Tests should pin down four things. Relative constants build to the same string as the current concatenation. Both storage constants come back unchanged. Leading slashes on paths and a missing trailing slash on the root both yield a single separator. `setRootUrl` rejects null, blank, scheme-less and bare-scheme values while leaving `URL_ROOT` untouched, and `resetRootUrl` brings `isUsingOfficialRoot` back to true. Each test should restore the root afterwards, because it is shared static state.

@@ -1,21 +1,32 @@
 /*
  * Holds the server root address, the endpoint paths that requests append to it, cache key names
  * and a debug switch. Most API_ values are paths relative to URL_ROOT, so a request URL is built
- * as URL_ROOT plus the path; the two storage entries are complete URLs instead.
+ * as URL_ROOT plus the path; the two storage entries are complete URLs instead. buildUrl handles
+ * both kinds, and setRootUrl switches the root with a check on the value it is given.
  */
 package com.ralsatix.coach;
+
+import java.util.Locale;
 
 public class Constants {
 
     /**
-     * URL_ROOT is public and not final, so it can be reassigned at runtime, and every URL built
-     * afterwards uses the new root. It is set through getRootUrl before URL_ROOT_OFFICIAL appears
-     * in the text. This still yields the literal, because a static final String constant is
-     * inlined at compile time rather than read from a field that is still unset.
+     * URL_ROOT is public and not final, so it can still be reassigned at runtime, and every URL
+     * built afterwards uses the new root. setRootUrl is the checked way to do that: it accepts only
+     * http:// or https:// roots and adds a missing trailing slash. It is set through getRootUrl
+     * before URL_ROOT_OFFICIAL appears in the text. This still yields the literal, because a
+     * static final String constant is inlined at compile time rather than read from a field that
+     * is still unset.
      */
     public static String URL_ROOT = getRootUrl();
     // 生产环境
     public static final String URL_ROOT_OFFICIAL = "https://api.coach-app.example/api/coach/";
+
+    /**
+     * Prefixes that mark a value as a complete URL rather than a path relative to URL_ROOT.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public static final String API_USER_GET_VERIFICATION_CODE = "user/phoneVerification";
     public static final String API_USER_LOGIN = "user/login";
@@ -29,6 +40,8 @@
     public static final String API_EDIT_MESSAGE = "user/editMessage";
     /**
      * These two are full URLs, so prefixing them with URL_ROOT would produce a broken address.
+     * buildUrl returns them unchanged; they keep pointing at the production storage service even
+     * after setRootUrl switches URL_ROOT.
      */
     public static final String API_GET_FILE_UPLOAD_TOKEN = "https://api.coach-app.example/storage/token";
     public static final String API_GET_UPLOAD_SUCCESS_FILE_URL = "https://api.coach-app.example/storage/url";
@@ -97,8 +110,81 @@
         return DEBUG_MODE;
     }
 
+    /**
+     * Points every URL built afterwards at another server root. The value must start with
+     * http:// or https:// and name more than the scheme; surrounding whitespace is trimmed and a
+     * missing trailing slash is added. Returns false and leaves URL_ROOT unchanged if the value
+     * is rejected.
+     */
+    public static boolean setRootUrl(String rootUrl) {
+        String normalized = normalizeRootUrl(rootUrl);
+        if (normalized == null) {
+            return false;
+        }
+        URL_ROOT = normalized;
+        return true;
+    }
+
+    /**
+     * Restores URL_ROOT to the root the app starts with.
+     */
+    public static void resetRootUrl() {
+        URL_ROOT = getRootUrl();
+    }
+
+    /**
+     * Whether URL_ROOT currently points at the production root.
+     */
+    public static boolean isUsingOfficialRoot() {
+        return URL_ROOT_OFFICIAL.equals(URL_ROOT);
+    }
+
     public static String getRootUrl() {
         // Returns only the production root, so URL_ROOT starts as URL_ROOT_OFFICIAL.
         return URL_ROOT_OFFICIAL;
     }
+
+    /**
+     * Builds the request URL for one of the API_ values. Relative paths are appended to the
+     * current URL_ROOT, with leading slashes dropped and a separating slash added if the root
+     * lacks one; values that are already complete URLs, such as the storage entries, are
+     * returned unchanged.
+     */
+    public static String buildUrl(String apiPath) {
+        if (apiPath == null) {
+            throw new IllegalArgumentException("apiPath must not be null");
+        }
+        if (isAbsoluteUrl(apiPath)) {
+            return apiPath;
+        }
+        String path = apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String root = URL_ROOT.endsWith("/") ? URL_ROOT : URL_ROOT + "/";
+        return root + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        String trimmed = rootUrl.trim();
+        if (!isAbsoluteUrl(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals(HTTP_SCHEME) || lower.equals(HTTPS_SCHEME)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
